Tapping a button inside a particular row of a Q&A list is awkward and flaky today. Tests look the row up once, with no waiting, and click the child view by hand. They should be able to wait for the row showing a given text and tap a view inside it, the same way text taps already work.

Right now `tap(root, text, exact)` does four things. It waits until the text shows under the root. It then walks up from the found view to the first clickable parent, stopping at an AdapterView. Then it clicks: either as an item click on that AdapterView or with `performClick`, and finally it runs `waitFor(() -> true)`. `row(list, text)` works differently. It only scans the children the RecyclerView has laid out at that moment, and it returns null if the row is not there yet. Detail tests probably press a like counter this way, with `row(answers, "课本第35页").findViewById(R.id.tv_bottom_info_like_count)`. If the answers list has not bound that row yet, the call throws a NullPointerException instead of waiting. Tests have no way to say "tap this button in the row that shows this text" with the same waiting and clickable-parent rules as `tap`.

I want a helper that takes the list, the row text and a view id. It should wait until that row exists and holds a view with that id, then tap it. I do not want to copy the walk-up and AdapterView logic into a second place. Instead I move the clicking part of `tap` into a private static `click(View)` that returns the view actually tapped, and both methods use it. The helper goes next to `row`. I chose to wait on the combined condition, row present and id found, rather than waiting for the text alone. A row can show its text before its buttons are bound, and checking both avoids tapping into a null.

`tap` must behave exactly as before. It still waits for the text, clicks through `click`, runs `waitFor(() -> true)` afterwards and returns the tapped view, so existing callers get what they got. The new helper ends with the same settle wait and return. If the id points at a non-clickable child, `click` walks up to its first clickable parent, just as text taps do.

Take the like counter as an example. While the answers list is still empty, the current pattern returns null from `row` and fails with an exception. With the helper, `tapInRow(answers, "课本第35页", R.id.tv_bottom_info_like_count)` waits until that row is bound and then clicks the counter itself, since it is clickable. A test should check that the like count changes after such a tap.

@@ -51,7 +51,13 @@
 
     protected View tap(final View root, final String text, boolean exact) {
         waitFor(() -> find(root, text, exact) != null);
-        View v = find(root, text, exact);
+        View v = click(find(root, text, exact));
+        waitFor(() -> true);
+        return v;
+    }
+
+    /** Taps the view, or its first clickable parent (as an item click inside an AdapterView); returns what was tapped. */
+    private static View click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -62,7 +68,6 @@
         } else {
             v.performClick();
         }
-        waitFor(() -> true);
         return v;
     }
 
@@ -106,6 +111,14 @@
         return null;
     }
 
+    /** Waits for the row of the list showing the text, then taps the view with the id inside it (or its first clickable parent). */
+    protected View tapInRow(final RecyclerView list, final String text, final int id) {
+        waitFor(() -> row(list, text) != null && row(list, text).findViewById(id) != null);
+        View v = click(row(list, text).findViewById(id));
+        waitFor(() -> true);
+        return v;
+    }
+
     /** Page i of the Q&A centre's pager, after its tab is tapped. */
     protected Fragment page(Activity centre, String tab, int i) {
         tap(centre, tab);
